The log panel advertises two features that do nothing. Passing a writer to the panel has no effect, so a log cannot also be kept in a file. Asking the panel to redirect standard output only builds a stream and throws it away, so anything printed with System.out never reaches the log window. Both should work. A supplied writer should receive every logged message. Redirection should send printed output, line by line, into the status label and the log window while still echoing it to the console. Turning redirection off should restore the original console stream.

The panel has two public entry points that look like features but are empty. `setWriter(Writer logWriter)` has an empty body under a comment that says it is not implemented. `redirectStdOut(boolean flag)` creates `new PrintStream(System.out, true)` into a local variable and drops it, and a comment admits that System.out is not redirected. The class already has a `systemOut` field that is never assigned, which looks like room left for this work. Callers use the panel as the log for a merge tool. They write progress lines and exception texts with `writeln`. So a log that can also be saved, or that picks up output printed elsewhere in the program, fits what the class is for.

The writer comes first because it is simpler. I store it in a new private field, `logWriter`, which is null by default. I also add a small private helper, `copyToWriter`. It writes a string to the writer and flushes. `writeln` calls it with `str + newline` and `write` calls it with `str`, so the writer gets exactly the same text that goes into the text area. Flushing on every message costs a little, but a log file that loses its tail when the program stops would defeat the purpose. Log volume here is a line per file or step.

Writers can fail. If `write` or `flush` throws an IOException, I print the stack trace and set `logWriter` to null. Otherwise one broken file would print a trace on every later message. The panel itself keeps working. Passing null to `setWriter` stops copying, and that falls out of the null check. The panel does not close the writer. The caller opened it and the caller owns it, and I say so in the comment.

Access to the writer goes through a private lock object, `writerLock`. I do not make the public methods `synchronized`. `JPanel` inherits synchronized methods from AWT's Component, so locking on `this` while calling into Swing could tangle with locks the toolkit takes on the same object. A dedicated lock that only guards the writer field avoids that. It still lets two threads log at once without interleaving a write with a swap of the writer.

Redirection is the larger part. When `redirectStdOut(true)` is called, I save the current `System.out` in `systemOut` and install a new PrintStream. That stream wraps a private inner OutputStream, `LogOutputStream`. The inner stream does three things. It echoes every byte to the saved console stream, so nothing disappears from the terminal. It collects bytes in a ByteArrayOutputStream. When it sees a '\n' byte, it turns the collected line into a String and hands it to the log. Both `write(int)` and `write(byte[], int, int)` are overridden, so PrintStream's usual bulk writes do not pass through one byte at a time on the console side.

I split lines on the '\n' byte because it works for the platform separator in both its "\n" and "\r\n" forms. In UTF-8 and the other common default encodings, that byte never appears inside a multi-byte character, so decoding each finished line with the default charset is safe. It matches the charset PrintStream used to encode the text in the first place. `flush()` on the inner stream also pushes out any partial line. So `System.out.print("abc")` followed by an explicit flush shows "abc" without waiting for a newline.

A finished line goes to a new helper, `logText`, rather than to `write`. The reason is the label. `write` sets the label to the exact string, and a line from the stream still ends with "\n" or "\r\n". `logText` strips trailing CR and LF characters for the label only. The full text, separator included, goes into the text area and to the writer. The log window then holds the same line endings that `writeln` produces, and the one-line label shows clean text.

Calling `redirectStdOut(true)` twice must not wrap the stream twice. If it did, the second call would save our own stream as `systemOut`, the echo would feed back into the log, and every line would appear twice. So a non-null `systemOut` means "already redirected" and the call returns. `redirectStdOut(false)` flushes the current System.out first, so a pending partial line lands in the log. It then puts back the saved stream and clears `systemOut`. Calling it when nothing is redirected does nothing. If other code replaced System.out in the meantime, restoring overwrites that change. That is the usual trade-off with System.setOut, and I accept it.

I considered following the hint in the present code and simply calling `System.setOut(new PrintStream(System.out, true))`. That only wraps the console in another console stream and never touches the panel, so the text area must be the real destination. I also considered replacing the console rather than echoing to it. But a redirected program that goes silent on the terminal is harder to debug, and the method name promises redirection into the log, not hiding output. The echo costs one extra console write for each write to the stream.

Threading stays as it is. `writeln` and `write` already update the label and text area directly from whatever thread calls them, and the test entry point calls them from the main thread. Redirected output uses the same direct path. Routing everything through the event thread would delay label updates for existing callers and change when `writeln` takes effect. That is a separate decision from this feature.

Here is an example with the writer. Today, `setWriter(sw)` with a StringWriter followed by `writeln("Hello")` leaves `sw` empty. Afterwards, `sw` holds "Hello" plus the line separator, the label reads "Hello", and the text area ends with the same line. A later `write("x")` adds just "x" to both.

Here is an example with redirection. Today, `redirectStdOut(true)` followed by `System.out.println("Redirected output")` prints only to the console, and the log is unchanged. Afterwards, the console still shows "Redirected output". The label shows "Redirected output" without a line ending. The text area gains "Redirected output" plus the separator, and an attached writer receives the same text. After `redirectStdOut(false)`, further prints go only to the console again.

I also extend the demo entry point. After its two `writeln` calls, it turns redirection on, prints one line, and turns it off again. The test that runs that entry point then exercises the stream path and leaves System.out restored for the rest of the test run. A focused test should check several things. A StringWriter receives `writeln` and `write` output verbatim. A printed line appears in the text area with its separator and in the label without it. A second `redirectStdOut(true)` does not duplicate lines. `redirectStdOut(false)` hands back the exact original stream object.

Nothing that callers do today changes. `writeln`, `write`, `setLogViewTitle` and `showLogView` keep their signatures and their label and text-area behaviour. The new work only adds the copy to a writer and the redirect path.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Writer;
 
@@ -29,7 +32,16 @@
     private static String newline = System.getProperty("line.separator");
 
 
+    /**
+     * The console stream that was in place before redirectStdOut(true); null while standard
+     * output is not redirected.
+     */
     PrintStream systemOut = null;
+    /**
+     * Optional copy of every logged message; null when no writer has been set.
+     */
+    private Writer logWriter = null;
+    private final Object writerLock = new Object();
     private JFrame logView = new JFrame("LogView");
     private JTextArea textArea = new JTextArea();
     private JScrollPane textPane = new JScrollPane(textArea);
@@ -90,10 +102,12 @@
         logView.setTitle(title);
     }
 
-    // Not implemented; the writer is ignored
+    // Copy every later log message to the given writer as well; pass null to stop copying.
+    // The caller keeps ownership of the writer and is responsible for closing it.
     public void setWriter(Writer logWriter) {
-
-
+        synchronized (writerLock) {
+            this.logWriter = logWriter;
+        }
     }
 
     // Write a line to the status label and to the log window
@@ -104,6 +118,8 @@
 
         textArea.append(str + newline);
         textArea.repaint();
+
+        copyToWriter(str + newline);
     }
 
     // Write a string to the status label and to the log window
@@ -115,12 +131,89 @@
         // Write the data to the output window
         textArea.append(str);
         textArea.repaint();
-    }
-
+
+        copyToWriter(str);
+    }
+
+    // Log text that already carries its line ending; the label shows it without the ending
+    private void logText(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        label.setText(text.substring(0, end));
+
+        textArea.append(text);
+        textArea.repaint();
+
+        copyToWriter(text);
+    }
+
+    // Write the text to the log writer, if one is set
+    private void copyToWriter(String str) {
+        synchronized (writerLock) {
+            if (logWriter == null) return;
+            try {
+                logWriter.write(str);
+                logWriter.flush();
+            } catch (IOException e) {
+                // A broken writer is dropped so that it does not fail on every message.
+                e.printStackTrace();
+                logWriter = null;
+            }
+        }
+    }
+
+    // Send System.out to the log (true) or give it back to the console (false).
+    // While redirected, output is still echoed to the original console stream.
     public void redirectStdOut(boolean flag) {
         if (flag) {
-            // The stream is built and then dropped; System.out is not redirected.
-            PrintStream printOut = new PrintStream(System.out, true);
+            // Already redirected; wrapping again would echo every line into the log twice.
+            if (systemOut != null) return;
+            systemOut = System.out;
+            System.setOut(new PrintStream(new LogOutputStream(systemOut), true));
+        } else if (systemOut != null) {
+            // Push any partial line into the log before the console stream is restored.
+            System.out.flush();
+            System.setOut(systemOut);
+            systemOut = null;
+        }
+    }
+
+    // Collects the bytes printed to System.out, echoes them to the console and hands each
+    // complete line to the log.
+    private class LogOutputStream extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        LogOutputStream(PrintStream console) {
+            this.console = console;
+        }
+
+        public synchronized void write(int b) {
+            console.write(b);
+            line.write(b);
+            if (b == '\n') flushLine();
+        }
+
+        public synchronized void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                line.write(b[i]);
+                if (b[i] == '\n') flushLine();
+            }
+        }
+
+        public synchronized void flush() {
+            console.flush();
+            flushLine();
+        }
+
+        private void flushLine() {
+            if (line.size() == 0) return;
+            String text = line.toString();
+            line.reset();
+            logText(text);
         }
     }
 
@@ -140,6 +233,11 @@
 
         log.writeln("Input 2");
 
+        // Printed output lands in the log while redirected
+        log.redirectStdOut(true);
+        System.out.println("Redirected output");
+        log.redirectStdOut(false);
+
 
     }
 
